The where rule tests for the part design view claim more than they check. One method piles up failing changes on a single view and reads only one or two rules after each, so a change that upsets an unrelated rule goes unnoticed. The assembly item number test never places the same part twice, so a rule that simply refused a second usage would pass. Nor does any test relate a view through a plain occurrence and the proper relationship together. Each failure should be shown in isolation, with the accepted neighbouring cases covered and no existing expectation weakened.

The where rule method starts from one design view, confirms that five rules hold, and then breaks them one after another on that same instance. Its opening comment says that each later step fails exactly the rule it targets. The code does not support the word exactly: after the frame of reference becomes "assembly definition", only rPart_view_definitionWr1 is read, and the other four results are left alone until a later step.

The accumulation makes this worse. When the first name attribute arrives, the view already has the wrong frame, lists that frame among its additional contexts and carries a property definition description. Three rules have failed by then. If the name attribute also disturbed one of those three, nobody could tell, and if rPhysical_unitWr1 had turned false two steps earlier for some other reason, its assertion would still pass.

The cure for the first problem is a fresh view for each kind of failure and a reading of all the rules after each step. I want one helper that takes the view and the names of the rules expected to fail, and requires every other rule to be true. A call with no names then means that the view is sound, which is also the natural way to state the starting point.

I include the two rules of the design view itself along with the five already read in this method, so seven are compared together. That the frame, the contexts, the descriptions and the name attributes leave those two alone is my inference from what they are about: one needs the usage view, the other looks at the relationships to components. If that inference is wrong, the test says so straight away.

The helper collects the results in a map keyed by rule name and compares it with an expected map. Seven separate assertions would work too, but the first mismatch would hide the rest, while comparing maps shows every code at once. It also keeps the distinction the present assertions make: a failed rule must return FALSE, the code 1, and not merely something other than TRUE. A misspelt rule name adds a key that the actual map lacks, so it cannot slip through.

Take the frame step as an example. Under the present lines, frame("assembly definition") leads to one comparison, 1 against rPart_view_definitionWr1. Under the new lines the expected map holds 1 for part_view_definition.wr1 and 2 for the other six. Were rProduct_view_definitionWr1 to turn to 1 at this point by mistake, the present method would pass, because it next expects that very rule to be 1 anyway. The new test fails with both entries in view.

The additional contexts need an accepted case as well. Today the only context ever added is the frame of reference itself, and the rule must then fail. A rule that rejected any additional context at all would satisfy that. Adding a separate context named "assembly definition" first, and expecting all seven rules to hold, rules out that reading. With such a faulty rule the new test gets 1 where it wants 2 at the first addition, whereas the present one sees the 1 it asks for.

The descriptions have a similar gap. The present comment says that a product definition description does not touch physical unit Wr2, but this method only ever sets the property definition one. Setting "board" through the product definition selector first and finding every rule intact turns that remark into a check. The property definition description then fails physical_unit.wr2 alone.

For names I keep the existing pair of steps. One name attribute must fail physical_unit.wr1 and nothing else, which still covers the product definition rule holding at that point. After the second one I read only rProduct_definitionWr1, as the code does now. I deliberately do not state what the physical unit rule gives with two names: nothing here settles it, since a name that is no longer unique might well count as no name at all.

The item number test has the most misleading gap. usage() creates a new product on every call, so the test can only ever compare one usage with two usages of different parts. Its results, 2 and then 1, are precisely what a rule limiting an item number to a single usage would give. The name of the test promises that the usages place one part, and two usages of that one part are the case that shows it.

To write that case the part has to be chosen by the caller. I separate the building of a view with a fresh product, the building of a component derived from a view, and the usage that places such a component. The alternative, keeping usage() without arguments and adding an overload, would leave two ways of saying almost the same thing, and the item number test is the natural caller for both. Each usage still gets its own relating design view, so the two usages of one part sit in different assemblies; I expect the rule to ignore that, because the present comment puts the failure down to the product.

With the new lines the codes run 2 for one usage, 2 for a second usage of the same part, and 1 once a usage of another part joins them. I then give that last usage a component of the first part and expect 2 again. This shows that the failure comes from the part placed and not from having three members, and it needs no removal from the aggregate. I use the same view for the repeated part instead of two versions of one product, since whether different versions count as one part is not something these tests establish.

The rule about components has one missing mixture. The present steps delete the plain occurrence before the _relationship instance is created, so the two never relate the view together. A rule satisfied by finding any suitable relationship would pass everything there. Putting a plain occurrence beside the good one must make part_design_view.wr2 false while the other six rules hold, which is what the word only in the test name demands.

The remaining consequence is in a comment. The description of frame refers by name to the where rule method for the evidence that "part definition" passes and "assembly definition" fails. As that method gives way to narrower ones, the reference has to follow the frame case to its new name. The narrower tests also make a failure easier to place, since the method name already says which condition was being exercised.

@@ -9,6 +9,9 @@
 package quarafen.SPhysical_unit_design_view_xim;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * The name is what the part view rule reads: whereRulesOfTheViewAndItsSupertypes shows "part
+	 * The name is what the part view rule reads: theNameOfTheFrameDecidesThePartViewRule shows "part
 	 * definition" passing that rule and "assembly definition" failing it.
 	 */
 	CProduct_definition_context frame(String name) throws SdaiException {
@@ -127,37 +130,66 @@
 		assertEquals(FALSE, d.rPart_design_viewWr1(context));
 	}
 
-	@Test
-	void whereRulesOfTheViewAndItsSupertypes() throws SdaiException {
-		CPart_design_view d = design();
-		// A view fresh from design passes all five rules, so each later step fails exactly the
-		// rule it targets.
-		assertEquals(TRUE, d.rPart_view_definitionWr1(context));
-		assertEquals(TRUE, d.rProduct_view_definitionWr1(context));
-		assertEquals(TRUE, d.rPhysical_unitWr1(context));
-		assertEquals(TRUE, d.rPhysical_unitWr2(context));
-		assertEquals(TRUE, d.rProduct_definitionWr1(context));
-
+	/**
+	 * Reads seven where rules of the view and its supertypes together. Those named in failed must
+	 * be false and all the others true.
+	 */
+	void assertRules(CPart_design_view d, String... failed) throws SdaiException {
+		Map<String, Integer> rules = new LinkedHashMap<>();
+		rules.put("part_design_view.wr1", d.rPart_design_viewWr1(context));
+		rules.put("part_design_view.wr2", d.rPart_design_viewWr2(context));
+		rules.put("part_view_definition.wr1", d.rPart_view_definitionWr1(context));
+		rules.put("product_view_definition.wr1", d.rProduct_view_definitionWr1(context));
+		rules.put("physical_unit.wr1", d.rPhysical_unitWr1(context));
+		rules.put("physical_unit.wr2", d.rPhysical_unitWr2(context));
+		rules.put("product_definition.wr1", d.rProduct_definitionWr1(context));
+		Map<String, Integer> expected = new LinkedHashMap<>(rules);
+		expected.replaceAll((rule, code) -> TRUE);
+		for (String rule : failed) {
+			expected.put(rule, FALSE);
+		}
+		assertEquals(expected, rules);
+	}
+
+	@Test
+	void theNameOfTheFrameDecidesThePartViewRule() throws SdaiException {
+		CPart_design_view d = design();
+		assertRules(d);
 		d.setFrame_of_reference((EProduct_definition)null, frame("assembly definition"));
-		assertEquals(FALSE, d.rPart_view_definitionWr1(context));
+		assertRules(d, "part_view_definition.wr1");
+	}
+
+	@Test
+	void theFrameOfReferenceIsNotAnAdditionalContext() throws SdaiException {
+		CPart_design_view d = design();
 		AProduct_definition_context more = d.getAdditional_contexts(null);
-		// Once the frame of reference is also listed among the additional contexts, the product
-		// view definition rule fails.
+		// Another context may be listed there. Only the frame of reference itself fails the
+		// product view definition rule.
+		more.addUnordered(frame("assembly definition"));
+		assertRules(d);
 		more.addUnordered(d.getFrame_of_reference((EProduct_definition)null));
-		assertEquals(FALSE, d.rProduct_view_definitionWr1(context));
-
-		// A description set through the property definition selector fails physical unit Wr2,
-		// whereas the product definition description in the first test did not touch it.
+		assertRules(d, "product_view_definition.wr1");
+	}
+
+	@Test
+	void onlyThePropertyDefinitionDescriptionFailsPhysicalUnitWr2() throws SdaiException {
+		CPart_design_view d = design();
+		// The product definition description is a different attribute, which the rule ignores.
+		d.setDescription((EProduct_definition)null, "board");
+		assertRules(d);
 		d.setDescription((EProperty_definition)null, "a shape description");
-		assertEquals(FALSE, d.rPhysical_unitWr2(context));
-
+		assertRules(d, "physical_unit.wr2");
+	}
+
+	@Test
+	void oneNameFailsThePhysicalUnitAndTwoFailTheProductDefinition() throws SdaiException {
+		CPart_design_view d = design();
 		CName_attribute n = model.createEntityInstance(CName_attribute.class);
 		n.setAttribute_value(null, "named");
 		n.setNamed_item(null, d);
 		// A single name attribute already fails the physical unit rule but still passes the
 		// product definition rule, and the second one below fails that rule too.
-		assertEquals(FALSE, d.rPhysical_unitWr1(context));
-		assertEquals(TRUE, d.rProduct_definitionWr1(context));
+		assertRules(d, "physical_unit.wr1");
 		CName_attribute second = model.createEntityInstance(CName_attribute.class);
 		second.setNamed_item(null, d);
 		assertEquals(FALSE, d.rProduct_definitionWr1(context));
@@ -179,18 +211,31 @@
 		r.setRelating_product_definition((EProduct_definition_relationship)null, d);
 		r.setRelated_product_definition((EProduct_definition_relationship)null, design());
 		assertEquals(TRUE, d.rPart_design_viewWr2(context));
-	}
-
-	/** A usage of a component of a new part. */
-	CNext_assembly_usage_occurrence_relationship usage() throws SdaiException {
-		// Each call gives the view a formation of a brand new product, so two calls place
-		// components of two different parts.
+		// The _relationship subtype does not make up for a plain occurrence beside it.
+		CNext_assembly_usage_occurrence beside = model.createEntityInstance(CNext_assembly_usage_occurrence.class);
+		beside.setRelating_product_definition((EProduct_definition_relationship)null, d);
+		assertRules(d, "part_design_view.wr2");
+	}
+
+	/** A view of a new part: each call gives the view a formation of a brand new product. */
+	CPart_design_view part() throws SdaiException {
 		CPart_design_view view = design();
 		CProduct_definition_formation version = model.createEntityInstance(CProduct_definition_formation.class);
 		version.setOf_product(null, model.createEntityInstance(CProduct.class));
 		view.setFormation((EProduct_definition)null, version);
+		return view;
+	}
+
+	/** A new component derived from the part. */
+	CAssembly_component_armx component(CPart_design_view part) throws SdaiException {
 		CAssembly_component_armx component = model.createEntityInstance(CAssembly_component_armx.class);
-		component.setDerived_from(null, view);
+		component.setDerived_from(null, part);
+		return component;
+	}
+
+	/** A usage of a new component of the part. */
+	CNext_assembly_usage_occurrence_relationship usage(CPart_design_view part) throws SdaiException {
+		CAssembly_component_armx component = component(part);
 		CNext_assembly_usage_occurrence_relationship r = model.createEntityInstance(CNext_assembly_usage_occurrence_relationship.class);
 		// The relating side is yet another design view, separate from the one the component
 		// derives from.
@@ -202,11 +247,17 @@
 	@Test
 	void theUsagesOfAnItemNumberPlaceOnePart() throws SdaiException {
 		CAssembly_item_number_armx number = model.createEntityInstance(CAssembly_item_number_armx.class);
-		// One usage passes Wr1. The second usage comes from its own call and so from a different
-		// product, which makes Wr1 fail.
-		number.createAssembly_usage(null).addUnordered(usage());
+		// One usage passes Wr1, and so does a second usage of the same part.
+		CPart_design_view part = part();
+		number.createAssembly_usage(null).addUnordered(usage(part));
 		assertEquals(TRUE, number.rAssembly_item_number_armxWr1(context));
-		number.getAssembly_usage(null).addUnordered(usage());
+		number.getAssembly_usage(null).addUnordered(usage(part));
+		assertEquals(TRUE, number.rAssembly_item_number_armxWr1(context));
+		// A usage of another part makes Wr1 fail until it places a component of the first part.
+		CNext_assembly_usage_occurrence_relationship other = usage(part());
+		number.getAssembly_usage(null).addUnordered(other);
 		assertEquals(FALSE, number.rAssembly_item_number_armxWr1(context));
+		other.setRelated_product_definition((EProduct_definition_relationship)null, component(part));
+		assertEquals(TRUE, number.rAssembly_item_number_armxWr1(context));
 	}
 }
